The rules in BlockLog that decide whether a block change happened by itself are hard to read and partly written twice. natural() spells out every block class and tag with its full package. It repeats the dirt, farmland and path test once for the old block and once for the new one, and it writes the "can still grow" test twice. The "solid block other than ours" rule appears in seal() and again, negated, in keeps(). I want each rule written once, in short names, with every answer (kept, restored, expected block) exactly as today.

This class decides in three places whether a block standing at a logged position is ours, natural, or foreign. natural(was, now) answers whether a change could have happened without a player. seal() picks the block we expect to stay at each position. keeps() decides whether restore must leave a position alone. remember() also classifies the soil under a changed block so covered grass or nylium is logged. All of this decides what a player loses or keeps on undo, so it has to be easy to read and check.

Today natural() is close to unreadable. Every class is written in full: net.minecraft.world.level.block.LiquidBlock, net.minecraft.tags.BlockTags, WeatheringCopper with its package four times in three lines, and so on. The dirt rule is one condition for the old block, that the default state is in the dirt tag or the block is farmland or a dirt path, joined by && to the same condition for the new block. The plant rule tests "bonemealable or growing plant" for was and again for now. When two copies of a rule drift apart you get a bug that is hard to spot: farmland accepted one way but not the other. Nothing stops that today.

The same kind of copy sits in seal() and keeps(). seal() takes the block now standing when it is air, replaceable, or the block we wrote, and otherwise takes the written block. keeps() leaves a position alone when the block now standing is not air, not ours and not replaceable, then also checks naturalness. These are the same rule negated: a foreign solid block is one that is neither air nor replaceable and is not the block we mean to have there.

I will give each rule a name once. earthen(Block) holds the dirt, farmland and dirt path test and is called for both sides. growable(Block) holds the bonemealable or growing-plant test and is used for was and as one of the accepted outcomes for now. foreign(BlockState, Block) holds the solid-and-not-ours test. seal() then reads as "foreign ? written : now", and keeps() as "foreign and not a natural change". The full names become imports: BlockTags plus seven block classes next to the Block import that is already there. remember() gets the same short names for SpreadingSnowyDirtBlock and NyliumBlock, since that is where the soil classification lives.

One other idea would be a single table or enum of natural transitions. That would be more than this needs, and it would change the order in which the cases are tried, which is harder to review. A plain extraction keeps each if in natural() where it was, in the same order: fluids and ice, soil, copper, plants. The untouched() check looks similar, but it treats air differently: air counts against the placement there whenever that block is checked, while keeps() never keeps air. So I leave it alone and do not push it into foreign().

The semantics must not move. In seal(), the old ternary is "isAir || canBeReplaced || block == w ? now : w". Its negation, "!isAir && !canBeReplaced && block != w", is exactly foreign(now, w), so swapping the branches gives the same result. In keeps(), the three conjuncts only change order, and all of them are side-effect-free calls on a BlockState, so the boolean is the same. In natural(), the plant test used n.is(LOGS) || n.is(LEAVES) || bonemealable || growing, and I keep that order with growable(now) last. The dirt test still runs on the default state inside earthen(), and the plant test still runs on now's default state, so a block's current properties still never affect the answer. I keep that comment next to the tag checks.

Two examples. natural(Blocks.DIRT, Blocks.FARMLAND) is true today because both sides pass the inline dirt-or-farmland test. Under the new lines earthen(DIRT) is true through the dirt tag and earthen(FARMLAND) through the equality check, so it is still true. natural(oak sapling, oak log) is true today because a sapling is bonemealable and the log's default state is in LOGS. Afterwards growable(sapling) is true and n.is(BlockTags.LOGS) is true, so it is still true. An ice-to-water change still returns on the first line either way.

For the restore side, take a position where we left oak planks and a player has since put stone. keeps() today finds not air, not planks and not replaceable. Planks are not air, and natural(planks, stone) is false, so it keeps. Under the new lines foreign(stone, planks) is true, the air test on planks is false and natural is false, so it keeps. If a snow layer lies there instead, canBeReplaced is true and both versions restore. In seal(), with snow where we wrote planks, both versions take snow as the expected block.

Nothing outside the class depends on these private statics. natural, earthen, growable and foreign are all private, and the callers use set, remember, wrote, seal, restore and the query methods, whose signatures and results do not change. The covered field still uses its full LongOpenHashSet name, and the flags in set() and restore() still use Block's full name. Those are outside the classification code and stay as they are. The new imports cause no clash: nothing else in the file uses the names Blocks, LiquidBlock or the others unqualified.

A test should pin natural() on a small set of pairs before and after: dirt to farmland, farmland to dirt path, grass block to dirt, stone to dirt (false), water to anything, sapling to log and to leaves, copper to exposed copper of the same family, and copper of different families (false). It should also check keeps() and seal() together on air, a replaceable block, our own block and a foreign solid block. These pin the negation that foreign() now carries.

@@ -10,8 +10,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.GrowingPlantBlock;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.NyliumBlock;
+import net.minecraft.world.level.block.SpreadingSnowyDirtBlock;
+import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -68,8 +76,7 @@
         Block ground = level.getBlockState(below).getBlock();
         // The soil below is logged only on its first sighting; if it was already logged as a
         // changed block it does not become covered.
-        if ((ground instanceof net.minecraft.world.level.block.SpreadingSnowyDirtBlock
-                || ground instanceof net.minecraft.world.level.block.NyliumBlock) && record(level, below))
+        if ((ground instanceof SpreadingSnowyDirtBlock || ground instanceof NyliumBlock) && record(level, below))
             covered.add(below.asLong());
     }
 
@@ -77,30 +84,30 @@
     private static boolean natural(Block was, Block now) {
         // Fluids and ice melt or flow by themselves, so any change from them, or to a fluid,
         // counts as natural.
-        if (was instanceof net.minecraft.world.level.block.LiquidBlock || was == net.minecraft.world.level.block.Blocks.ICE
-                || now instanceof net.minecraft.world.level.block.LiquidBlock)
+        if (was instanceof LiquidBlock || was == Blocks.ICE || now instanceof LiquidBlock)
             return true;
-        BlockState w = was.defaultBlockState();
-        BlockState n = now.defaultBlockState();
-        if ((w.is(net.minecraft.tags.BlockTags.DIRT) || was == net.minecraft.world.level.block.Blocks.FARMLAND
-                || was == net.minecraft.world.level.block.Blocks.DIRT_PATH)
-                && (n.is(net.minecraft.tags.BlockTags.DIRT) || now == net.minecraft.world.level.block.Blocks.FARMLAND
-                        || now == net.minecraft.world.level.block.Blocks.DIRT_PATH))
+        if (earthen(was) && earthen(now))
             return true;
         // Copper that changed stage within the same family.
-        if (was instanceof net.minecraft.world.level.block.WeatheringCopper
-                && now instanceof net.minecraft.world.level.block.WeatheringCopper
-                && net.minecraft.world.level.block.WeatheringCopper.getFirst(was) == net.minecraft.world.level.block.WeatheringCopper.getFirst(now))
+        if (was instanceof WeatheringCopper && now instanceof WeatheringCopper
+                && WeatheringCopper.getFirst(was) == WeatheringCopper.getFirst(now))
             return true;
         // A growing plant that became a tree or another plant.
-        boolean growable = was instanceof net.minecraft.world.level.block.BonemealableBlock
-                || was instanceof net.minecraft.world.level.block.GrowingPlantBlock;
-        // Both tests use default states, so a block's current properties never affect the answer.
-        if (growable && (n.is(net.minecraft.tags.BlockTags.LOGS) || n.is(net.minecraft.tags.BlockTags.LEAVES)
-                || now instanceof net.minecraft.world.level.block.BonemealableBlock
-                || now instanceof net.minecraft.world.level.block.GrowingPlantBlock))
+        // Tags are tested on default states, so a block's current properties never affect the answer.
+        BlockState n = now.defaultBlockState();
+        if (growable(was) && (n.is(BlockTags.LOGS) || n.is(BlockTags.LEAVES) || growable(now)))
             return true;
         return false;
+    }
+
+    /** Dirt of any kind, farmland or a dirt path: ground that turns into one of the others by itself. */
+    private static boolean earthen(Block b) {
+        return b.defaultBlockState().is(BlockTags.DIRT) || b == Blocks.FARMLAND || b == Blocks.DIRT_PATH;
+    }
+
+    /** A plant that can still grow: bonemealable or a growing plant. */
+    private static boolean growable(Block b) {
+        return b instanceof BonemealableBlock || b instanceof GrowingPlantBlock;
     }
 
     /** First look wins: a position already recorded keeps its original state. */
@@ -172,7 +179,7 @@
             // Air or a replaceable block (grass, snow layer) is taken as what now stands, since
             // the build may have left it so; a different solid block is treated as foreign and the
             // written block stays expected.
-            after[i] = now.isAir() || now.canBeReplaced() || now.getBlock() == w ? now.getBlock() : w;
+            after[i] = foreign(now, w) ? w : now.getBlock();
             // Runs after the build, so later changes are compared against the filled containers,
             // not the state before placement.
             contents[i] = contentHash(level.getBlockEntity(m));
@@ -303,7 +310,11 @@
         if (after == null || covered.contains(positions.getLong(i))) return false;
         var a = after[i];
         // Where we meant to leave air, any solid block now there is kept, even a natural one.
-        return !now.isAir() && now.getBlock() != a && !now.canBeReplaced()
-                && (a.defaultBlockState().isAir() || !natural(a, now.getBlock()));
+        return foreign(now, a) && (a.defaultBlockState().isAir() || !natural(a, now.getBlock()));
+    }
+
+    /** Whether {@code now} is a solid block other than {@code ours}: neither air nor replaceable. */
+    private static boolean foreign(BlockState now, Block ours) {
+        return !now.isAir() && !now.canBeReplaced() && now.getBlock() != ours;
     }
 }
